A page of user indentures carries its page number and page count, but callers who want to load more must compare nullable counters themselves and guess where numbering starts. Let a page say whether another one follows and which number to request, safely when counters are missing.

The page object only hands its counters out raw. The comment above mNumber says a counter missing from the JSON remains null, and the total page count comes back from a plain return of mTotalPages. So any screen that wants to continue past the first page has to unbox two nullable values and do the arithmetic itself. The comment also says nothing about whether the first page is 0 or 1, and that is precisely where an off-by-one would creep in. The welcome screen reads the list through getmContent and is probably the first place that would benefit.

I want the answer to live next to the counters, because it depends on nothing else. hasNextPage compares mNumber + 1 with mTotalPages, and getNextPageNumber builds on it, so the two can never disagree. Both are computed on demand rather than kept in a field: a stored flag would go stale after a setter call and would have to travel with the object as well. For "no next page" I return null rather than -1, since null already means an absent number in this class and a negative value could slip into a request unnoticed.

With mNumber 0 and mTotalPages 3, a caller today gets 0 and 3 and has to work out the rest; with the new methods it gets true and 1. With mNumber 2 and mTotalPages 3, the comparison is 3 < 3, so the answers are false and null. An empty result with mNumber 0 and mTotalPages 0 also gives false. If either counter is null, I answer false instead of letting unboxing throw, because without both values nothing supports asking for more.

The one assumption is that numbering starts at 0. The key names look like the usual Spring style of page, which counts that way, but this still has to be checked against the server. I state the convention in the comment on mNumber so it can be found and corrected in one spot. Tests should pin down a first, middle and last page, the empty result, and each counter missing in turn. The existing accessors keep their behaviour.

@@ -26,6 +26,7 @@
 
     /**
      * Boxed so that a counter missing from the JSON remains null instead of defaulting to 0.
+     * Page numbers start at 0, so the last page has the number mTotalPages - 1.
      */
     @SerializedName("number")
     private Integer mNumber;
@@ -136,6 +137,24 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether another page follows this one; false when the page number or the page count
+     * is missing, since nothing can be concluded then.
+     */
+    public boolean hasNextPage() {
+        if (mNumber == null || mTotalPages == null) {
+            return false;
+        }
+        return mNumber + 1 < mTotalPages;
+    }
+
+    /**
+     * Returns the number to request for the following page, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNumber() {
+        return hasNextPage() ? mNumber + 1 : null;
+    }
+
     public void setmContent(List<ScaUserIndentureResponseDT> mContent) {
         this.mContent = mContent;
     }
